When the course summary page fails to load its data, the user gets a short toast and is left with an empty page. The only way to try again is to leave the page and open it again. The page should instead offer to repeat the request on the spot, and the user should be able to decline. Retrying must not ask the server for the notice a second time, or a logged-in user could see the same notice again. The notice is still requested once, after the first page reply, whether or not that reply succeeded.

Right now `initData` shows the loading dialog and calls `userModel.showPagePay()` exactly once, and nothing else in the activity sends that request. When the reply comes back unsuccessful, `OnMessageResponse` closes the loading dialog, calls `ToastUtil.show(this, "获取数据失败!")` and, apart from the notice request, stops there. No message is posted to the handler, so `updateUI` never runs. The header, the progress list and the organisation list stay in whatever state the layout gives them. The toast disappears after a moment and nothing on the page can send the request again. The only way out is to leave the activity and reopen it through login or the moving button. For a network hiccup that is a poor experience.

The fix is to make the page request repeatable and to offer the repeat when the reply fails. So I pull the two lines from `initData`, `showLoadingDialog()` and `userModel.showPagePay()`, into a small private method. `initData` calls it for the first load and the retry path calls it again. The comment saying the loading dialog is closed at the start of `OnMessageResponse` moves with those lines and stays true, because that closing call is untouched.

Next I need a way to offer the retry. The activity already imports `android.app.AlertDialog` and builds one in `showCourseDialog`. A plain builder dialog with a message and two buttons is the lightest choice that fits the file. The message asks whether to retry. 重试 dismisses the dialog and calls the loading method again. 取消 only dismisses it and leaves the page as it is today. The listener type is `DialogInterface.OnClickListener`, so I need a new import of `android.content.DialogInterface`. I keep the existing toast text and call exactly as they are, and show the dialog right after them. That way the failure message the user already sees does not change.

I considered a retry button inside the layout, but the layout resource is not something I want to reshape for this, and no suitable view is bound by `@ViewInject`. I also considered retrying automatically a fixed number of times. That would hide a real outage behind repeated spinners and take the decision away from the user. A dialog the user answers is explicit and easy to cancel.

The subtle part is the notice request. Today the tail of the page-reply branch calls `userModel.getNotice(uid, userName, currentPassword)` whenever `uid != 0`, whatever the page reply was. Once the page request can be sent again, that tail would run again on every retried reply. A user who failed once and then succeeded would get two notice requests. The notice branch calls `NavigationUtils.toNoticeDialogActivity` every time the payload carries a `Notice`, so the same notice could open twice. I add a boolean field that starts false and is set true just before the notice request goes out. The condition becomes `uid != 0 && !noticeRequested`. The comment above that block currently says the notice is sent after the page reply whether or not it succeeded. I rewrite it to say this happens after the first page reply only, and that a retried page request does not ask again.

Setting the flag before calling `getNotice` rather than after is deliberate. If the notice reply somehow arrived synchronously, the flag is already in place. Also, the flag only says the request was sent, not that it succeeded. A failed notice reply is already ignored silently in the notice branch, and I do not want the retry dialog to become a side door for retrying notices.

Two more details keep the dialog well behaved. First, a reply that arrives while the activity is finishing should not try to show a dialog, so the method returns early when `isFinishing()` is true. Second, I keep a reference to the dialog in a field. If it is already showing, a second failure does not stack another copy on top. With that reference I can also override `onDestroy` to dismiss a dialog that is still up before calling `super.onDestroy()`, which avoids a leaked window when the user backs out while it is visible. I make the dialog ignore outside touches, the same way `showCourseDialog` does. A stray tap then does not quietly throw the offer away, while the back key still cancels it.

One worry is the `onDestroy` override. `BaseActivity` probably does not change the visibility of `onDestroy` from the protected one in the platform `Activity`, so a protected override that calls super should compile. That still has to be checked against the base class.

A concrete case with `uid` set to 42 and a failing first page reply. Under the present lines, the loading dialog closes, the toast shows, `getNotice(42, ...)` is sent, and the page stays empty until the user leaves. Under the new lines, the loading dialog closes, the toast shows and the retry dialog opens. The flag becomes true and `getNotice(42, ...)` is sent. If the user taps 重试, the loading dialog returns and `showPagePay()` goes out again. Suppose that reply succeeds with a non-null `CommentLessons`. The handler message is posted and `updateUI` fills the header and lists. Because the flag is already true, no second notice request is made.

With `uid` at 0, the notice is never requested under either version, since the `uid != 0` part of the condition is unchanged. The retry dialog works the same way for an anonymous visitor. Another case is a successful reply with a null body. It posts nothing today and it still posts nothing, and it offers no retry either, because the dialog is tied only to the `isSucess` false branch. I leave that as it is. It is a server answer, not a transport failure, and the task is about failed requests.

There is a small interaction to keep in mind. Suppose the user taps 重试 while the first notice reply is still pending. When that notice reply arrives, the unconditional `closeLoadingDialog()` at the top of `OnMessageResponse` closes the new loading dialog before the page reply comes back. The page still fills when its reply arrives, so this only shortens the spinner. That could not happen in the single-load case, where the notice is requested only after the page reply, and I do not change it.

What does not change: the success path, the handler and `HOUTAI_CODE`, `updateUI`, `showCourseDialog`, the URLs compared in `OnMessageResponse`, and the intent extras read in `initData`. Callers still start the activity with a plain intent carrying `uid`, `userName` and `currentPassword`, and nothing in that contract moves. The class comment at the top describes the response flow. I extend it to mention the retry dialog, and to say the notice is requested once, after the first page reply, so it does not go stale.

A test should pin down a few things. A failed page reply shows the retry dialog. Choosing 重试 sends `showPagePay` again and shows the loading dialog. Choosing 取消 sends nothing. A second failure while the dialog is showing does not open a second one. Across a failure followed by a success with a non-zero uid, `getNotice` is called exactly once, after the first reply. With uid 0 it is never called. Finishing the activity while the dialog is up dismisses it without a leaked-window warning.

@@ -4,12 +4,14 @@
  * then initData reads the login values from the intent, registers the activity as the UserModel
  * listener and requests the page data behind a loading dialog. OnMessageResponse stores the
  * CommentLessons result and posts a message, so updateUI runs through the handler rather than
- * inside the callback. A logged-in user, with non-zero uid, then triggers a notice request. The
- * organisation list may also be shown again in a modal dialog.
+ * inside the callback. A failed page request offers a retry dialog that sends it again. A
+ * logged-in user, with non-zero uid, then triggers a notice request once, after the first page
+ * reply. The organisation list may also be shown again in a modal dialog.
  */
 package com.dordelix.best_learn.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +70,16 @@
     private String userName = "";
     private String currentPassword = "";
     private UserModel userModel;
+    /**
+     * Set once the notice request has been sent, so retrying the page data never asks for the
+     * notice a second time.
+     */
+    private boolean noticeRequested = false;
+    /**
+     * The dialog offered after a failed page request. Kept so it is not stacked on itself and can
+     * be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog = null;
     @ViewInject(R.id.head_activity_display_page2)
     private View head_activity_display_page2;
     @ViewInject(R.id.iv_logo_top)
@@ -151,6 +163,14 @@
         currentPassword = getIntent().getStringExtra("currentPassword");
         userModel = new UserModel(this);
         userModel.addResponseListener(this);
+        loadPageData();
+    }
+
+    /**
+     * Requests the page data behind the loading dialog. Used for the first load and for every retry
+     * chosen in the retry dialog.
+     */
+    private void loadPageData() {
         // Closed at the start of OnMessageResponse, whichever request answers.
         showLoadingDialog();
         userModel.showPagePay();
@@ -172,10 +192,14 @@
                 }
             } else {
                 ToastUtil.show(this, "获取数据失败!");
-            }
-            // The notice request is sent only after the page reply, whether or not that reply
-            // succeeded. This keeps the two requests one after the other.
-            if (uid != 0) {
+                // Instead of leaving the page empty, offer to send the page request again.
+                showRetryDialog();
+            }
+            // The notice request is sent only after the first page reply, whether or not that
+            // reply succeeded. This keeps the two requests one after the other, and a retried
+            // page request does not ask for the notice again.
+            if (uid != 0 && !noticeRequested) {
+                noticeRequested = true;
                 userModel.getNotice(uid, userName, currentPassword);
             }
         } else if ("http://client.example/ws/notice.do?action=getNotice&uid={uid}".equals(url)) {//获取通知信息
@@ -189,6 +213,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers to request the page data again after a failed reply. Choosing 重试 sends the request
+     * once more behind the loading dialog; 取消 leaves the page as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取数据失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPageData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void updateUI(CommentLessons commentLessons) {
